The rank share card gets English ordinals wrong above 3: 21 shows "21th", 22 shows "22nd" only by luck of nothing (it shows "22th"), and 23 shows "23th". Only 1, 2 and 3 get a proper suffix. The card also crashes while building the score line if it is given a category number outside 1 to 5, or if the highlighted value cannot be found in the text. The rank and category text building should be reworked so every ranking gets the right English suffix. An unknown category or a missing highlight should leave plain text instead of failing. Other languages and known categories must look exactly as today.

setCategoryRank builds three pieces of text, and two of them are weaker than they look. For English the rank line takes the rank string and adds a suffix picked by a switch on mRankingBean.getRanking(). That switch has cases only for 1, 2 and 3, and every other value falls to "th". So ranking 21 gives "21th", 22 gives "22th", 23 gives "23th", and the same happens at 31, 42, 101 and so on. The comment above the switch even says that every ranking other than 1, 2 or 3 gets "th", so the code does what the comment says. That is simply not how English ordinals work, and the card is meant to be shared.

The category line is the second weak spot. A five-way switch on rankType formats a resource string with the score plus a unit, sets the category title, and extends count by the same unit so that highlightText can find it. If rankType is anything other than 1 to 5, no case runs. rankTitle stays "" and count stays the bare score. highlightText then calls indexOf on an empty string, gets -1, and passes start -1 and end -1 plus the length of count to setSpan. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. As far as I know, the share dialog passes its own categoryId straight through as rankType. A category added on the server side or a stale id would therefore take the whole share view down, not just its score line.

highlightText itself trusts its callers completely. Its doc says the callers build targetText from highlightText, so the substring is always there. That is true for the percent and friends lines, which put the exact string into the format. It is not true when the category switch falls through, as shown above. It is also not true if a translated format string ever drops its %s. A text-styling helper should not be able to crash the view, so it has to make its own check.

For the ordinals I want a small static helper, englishOrdinalSuffix, that follows the usual rule. If the last two digits are 11, 12 or 13 it returns "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and anything else gives "th". I keep the existing choice of computing the suffix from the raw ranking and not from the rank string. The fallback texts "50+" and "0" come from rankings of 0 or less, and today they get "th" from the default branch, giving "50+th" and "0th". I do not want to change what those fallbacks look like, so the helper returns "th" for any ranking of 0 or less before doing any modulo work. That also keeps a negative ranking away from Java's signed remainder.

I could patch the switch by adding cases for 21, 22, 23 and so on, but that never ends. The modulo rule covers every positive number in a few lines. I also considered deriving the suffix from the rank string, but that string can be "50+", and parsing it back would be worse than using the int we already have.

For the category line, the five cases differ only in three resource ids: the title, the format and the unit. The duplicated body is exactly where the unit and the highlight could drift apart, and it is also why an unknown type leaves everything in a broken state. I will replace the switch with a static SparseArray keyed by rankType. Each entry holds a small CategoryText with titleRes, formatRes and unitRes, filled in a static block. SparseArray is the platform's int-keyed map, so it needs only an import and no new dependency. It also returns null for a missing key, which gives me a clean branch for unknown types.

With the table, the order inside the branch becomes clearer. First count is extended with a space and the unit. Then that same count goes into the format, and the title resource is set. Because the string passed to String.format is the very string later passed to highlightText, the "exact substring" promise in the comment now holds by construction instead of by copying the same expression twice per case. I will reword that comment, because it talks about each case, and there are no cases any more.

When CATEGORIES.get(rankType) returns null, I leave mRankTitle as it is, which matches today: no case ran and no title was set. I leave rankTitle empty, so the score line shows nothing. I keep the call to highlightText unchanged, so it is up to highlightText not to fail.

highlightText gets two early returns. If the highlight is null or empty it returns the plain builder, because an empty match would ask for a zero-length span at 0 and mean nothing. If indexOf returns a negative index it also returns the plain builder. Otherwise it behaves exactly as now: one white ForegroundColorSpan from the first match to its end, SPAN_EXCLUSIVE_EXCLUSIVE. The doc comment has to change, since it currently claims the substring is always found. It should now say that a missing match leaves the text uncoloured.

Some examples, first under the present lines. With English, ranking 22, rankModel 0, rankType 1 and score 38, the rank line reads "22th" and the score line highlights "38 " followed by the count string. Under the new lines the rank line reads "22nd", and the score line is identical, because the table entry for 1 holds the same pushUp resources and the count unit. Ranking 11 gives "11th" both before and after, and ranking 21 changes from "21th" to "21st". With ranking 0 and rankModel 0, the text is "50+th" before and after. With rankType 6 and score 38, the present code throws from setSpan. The new code sets an empty score line and goes on to build the percent or friends line normally.

Nothing changes for other languages in categories 1 to 5. The non-English branch still formats rank_num with the rank string, and the percent and friends section, including the counter words for CHS, CHT and JP, is untouched. The public signature of setCategoryRank stays the same, so the share dialog's call compiles and behaves as before for categories 1 to 5. The Javadoc should mention that other rankType values no longer fail. The file header should also say that ordinals follow the normal English rule and that a missing highlight leaves the text plain.

A test should pin down englishOrdinalSuffix at the edges: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 112 and 0. It should also cover a negative value, which must return "th". For the view, a Robolectric-style check with rankType 6 should show that setCategoryRank returns without an exception and that the score TextView is empty. Another check should confirm that rankType 5 still puts the days unit into the score line and highlights it. A highlightText case where the highlight is absent should return the original text with no spans.

@@ -4,7 +4,8 @@
  * depends on the language. setCategoryRank then builds three texts: the rank with a
  * language-specific ordinal, a category title with the score, and a line about the players or
  * friends left behind. The score and the count or percentage in those last two texts are coloured
- * by highlightText.
+ * by highlightText. English ordinals follow the usual rules for every ranking, and an unknown
+ * category or a highlight that cannot be found leaves the text plain instead of failing.
  */
 package com.obmevia.virgo.ui.view.share;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
     private TextView mRank;
 
     private RankingBean mRankingBean;
+
+    /**
+     * Text resources for each ranking category, keyed by the rankType passed to setCategoryRank.
+     * Types 1 to 4 use the count unit, and type 5 uses the days unit.
+     */
+    private static final SparseArray<CategoryText> CATEGORIES = new SparseArray<>();
+
+    static {
+        CATEGORIES.put(1, new CategoryText(R.string.pushUp_rank, R.string.pushUp_rank_format, R.string.count));
+        CATEGORIES.put(2, new CategoryText(R.string.jumpRope_rank, R.string.jumpRope_rank_format, R.string.count));
+        CATEGORIES.put(3, new CategoryText(R.string.abWheel_rank, R.string.abWheel_rank_format, R.string.count));
+        CATEGORIES.put(4, new CategoryText(R.string.resistanceRand_rank, R.string.resistanceRand_rank_format, R.string.count));
+        CATEGORIES.put(5, new CategoryText(R.string.fitness_commitment_rank, R.string.fitness_commitment_rank_format, R.string.days));
+    }
 
     public CategoryRankShareView(Context context) {
         this(context, null);
@@ -85,8 +101,9 @@
 
     /**
      * rankModel 0 selects the player-percentage wording and the "50+" fallback, and any other
-     * value selects the friends wording. rankType 1 to 5 selects the category. rankingBean must
-     * not be null, because getRanking is called right away.
+     * value selects the friends wording. rankType 1 to 5 selects the category. Any other rankType
+     * leaves the category title as it is and shows an empty score line. rankingBean must not be
+     * null, because getRanking is called right away.
      */
     public void setCategoryRank(int rankModel, int rankType, RankingBean rankingBean, double remainPlayerRate, int remainFriends) {
         mRankingBean = rankingBean;
@@ -107,21 +124,10 @@
         StringBuilder rankStrBuilder = new StringBuilder();
         if (language.equals(LangHelper.LANG_TYPE.EN)) {
             rankStrBuilder.append(rank);
-            // The English suffix is chosen from the raw ranking and not from the rank string. For
-            // example ranking 2 gives "2nd", and every ranking other than 1, 2 or 3 gets "th".
-            switch (mRankingBean.getRanking()) {
-                case 1:
-                    rankStrBuilder.append("st");
-                    break;
-                case 2:
-                    rankStrBuilder.append("nd");
-                    break;
-                case 3:
-                    rankStrBuilder.append("rd");
-                    break;
-                default:
-                    rankStrBuilder.append("th");
-            }
+            // The English suffix is chosen from the raw ranking and not from the rank string, so
+            // the fallback ranks "50+" and "0" keep the "th" suffix. For example ranking 22 gives
+            // "22nd" and ranking 12 gives "12th".
+            rankStrBuilder.append(englishOrdinalSuffix(mRankingBean.getRanking()));
         } else {
             // Non-English languages place the rank string into the rank_num resource format
             // instead of adding a suffix.
@@ -130,40 +136,19 @@
         mRank.setText(rankStrBuilder.toString());
 
 
-        // Each case adds the same unit to count that it put into rankTitle. This keeps count an
-        // exact substring of the title, so highlightText can find it. For example score 38 with
+        // The unit is added to count before count goes into the title. This keeps count an exact
+        // substring of the title, so highlightText can find it. For example score 38 with
         // rankType 1 highlights "38 " followed by the count string.
         String count = mRankingBean.getScore() + "";
         String rankTitle = "";
-        // Types 1 to 4 use the count unit, and type 5 uses the days unit.
-        switch (rankType) {
-            case 1:
-                rankTitle = String.format(mContext.getString(R.string.pushUp_rank_format), count + " " + mContext.getString(R.string.count));
-                mRankTitle.setText(R.string.pushUp_rank);
-                count = count + " " + mContext.getString(R.string.count);
-                break;
-            case 2:
-                rankTitle = String.format(mContext.getString(R.string.jumpRope_rank_format), count + " " + mContext.getString(R.string.count));
-                mRankTitle.setText(R.string.jumpRope_rank);
-                count = count + " " + mContext.getString(R.string.count);
-                break;
-            case 3:
-                rankTitle = String.format(mContext.getString(R.string.abWheel_rank_format), count + " " + mContext.getString(R.string.count));
-                mRankTitle.setText(R.string.abWheel_rank);
-                count = count + " " + mContext.getString(R.string.count);
-                break;
-            case 4:
-                rankTitle = String.format(mContext.getString(R.string.resistanceRand_rank_format), count + " " + mContext.getString(R.string.count));
-                mRankTitle.setText(R.string.resistanceRand_rank);
-                count = count + " " + mContext.getString(R.string.count);
-                break;
-            case 5:
-                rankTitle = String.format(mContext.getString(R.string.fitness_commitment_rank_format), count + " " + mContext.getString(R.string.days));
-                mRankTitle.setText(R.string.fitness_commitment_rank);
-                count = count + " " + mContext.getString(R.string.days);
-                break;
-        }
-
+        CategoryText category = CATEGORIES.get(rankType);
+        if (category != null) {
+            count = count + " " + mContext.getString(category.unitRes);
+            rankTitle = String.format(mContext.getString(category.formatRes), count);
+            mRankTitle.setText(category.titleRes);
+        }
+
+        // An unknown rankType leaves the category title untouched and an empty score line.
         mCaloriesTip.setText(highlightText(rankTitle, count));
 
 
@@ -192,17 +177,64 @@
 
 
     /**
-     * Colours the first occurrence of highlightText within targetText white. The callers build
-     * targetText from highlightText, so the substring is found in it. Only that first match gets
-     * the span.
+     * Colours the first occurrence of highlightText within targetText white. Only that first
+     * match gets the span. If highlightText is null or empty, or does not occur in targetText,
+     * the text is returned without any colouring.
      */
     private SpannableStringBuilder highlightText(String targetText, String highlightText) {
         SpannableStringBuilder builder = new SpannableStringBuilder(targetText);
+        if (highlightText == null || highlightText.length() == 0) {
+            return builder;
+        }
         int startIndex = targetText.indexOf(highlightText);
+        if (startIndex < 0) {
+            return builder;
+        }
         int endIndex = startIndex + highlightText.length();
         ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.white));
         builder.setSpan(span, startIndex, endIndex, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Returns the English ordinal suffix for a ranking. Numbers whose last two digits are 11, 12
+     * or 13 take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and
+     * everything else, including rankings of 0 or less, takes "th". For example 1 gives "st",
+     * 12 gives "th", 22 gives "nd" and 103 gives "rd".
+     */
+    private static String englishOrdinalSuffix(int ranking) {
+        if (ranking <= 0) {
+            return "th";
+        }
+        int lastTwoDigits = ranking % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        switch (ranking % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
+     * The title, score format and unit string resources of one ranking category.
+     */
+    private static final class CategoryText {
+        final int titleRes;
+        final int formatRes;
+        final int unitRes;
+
+        CategoryText(int titleRes, int formatRes, int unitRes) {
+            this.titleRes = titleRes;
+            this.formatRes = formatRes;
+            this.unitRes = unitRes;
+        }
+    }
 }
